The sign-out confirmation always says "Session Expired" and can never be dismissed, so it only fits the forced-logout case. A screen that wants to let the user sign out on purpose has to show a misleading "session expired" message and trap the user in it. Callers should be able to supply their own title and message and, when appropriate, let the user back out. The existing session-expired behaviour must stay as it is.

Today `signOut()` builds a `MaterialAlertDialogBuilder` with a fixed title ("Session Expired"), a fixed message, `setCancelable(false)` and only a positive "OK" button. Pressing OK runs `mGoogleSignInClient.signOut()` and, on completion, clears the Retrofit instance, shows the toast, starts `HomeActivity` and finishes the activity. Nothing else is wrong with that flow. The gap is that the wording and the forced confirmation are built into the only entry point, so the class cannot serve a voluntary "Sign out?" prompt. The one use I know of, from `AirWarriorActivity`, constructs the service and calls `signOut()` with no arguments. That call is the session-expiry case and has to keep behaving exactly as before.

I will add an overload `signOut(String title, String message, boolean cancelable)` that holds the dialog-building logic. The no-argument `signOut()` becomes a one-line delegate that passes the current title, message and `false`. I prefer this to new constructor arguments for two reasons. The constructor writes static fields shared by every instance, so presentation settings stored there would leak between callers. Per-call arguments also leave the constructor signature that callers rely on untouched. A single boolean covers both halves of "let the user back out". It is fed to `setCancelable`, so Back and tapping outside dismiss the dialog. It also decides whether a "Cancel" negative button is added. A cancellable dialog without a visible Cancel would be confusing, and a Cancel button on a non-cancellable dialog would contradict itself.

To add the negative button only when needed, the builder chain can no longer end in `.show()`. I will keep the builder in a local `MaterialAlertDialogBuilder builder`, add `setNegativeButton("Cancel", ...)` when `cancelable` is true, then call `builder.show()`. The Cancel listener only dismisses the dialog. It never touches `mGoogleSignInClient`, `RetrofitClient.retrofit` or the static `context`, so backing out leaves the user signed in and the activity running. The null check on `acct` and `mGoogleSignInClient` stays at the top of the overload, so both entry points still do nothing when either is missing. The header comment says the dialog "cannot be cancelled", which becomes false for the new option. I will reword it to describe the default and the alternative.

Two examples. With `signOut()`, before and after, the dialog reads "Session Expired" with the redirect message, has only OK, and ignores Back. With `signOut("Sign Out", "Do you want to sign out?", true)`, which is impossible today, the dialog shows those texts with OK and Cancel. Cancel or Back closes it with no sign-out. OK runs the same completion path as before.

A test should pin down three things. The no-argument call still produces a non-cancellable dialog with the original title and a single button. The cancellable call shows a negative button whose click does not call the sign-in client's `signOut`. A null account suppresses the dialog for both entry points.

@@ -1,6 +1,8 @@
 /*
- * Signs the current Google account out after the user confirms a dialog that cannot be cancelled,
- * then returns to HomeActivity. The constructor stores the context, sign-in client and account in
+ * Signs the current Google account out after the user confirms a dialog, then returns to
+ * HomeActivity. By default the dialog reports an expired session and cannot be cancelled; callers
+ * may pass their own title and message and allow the user to cancel instead. The constructor
+ * stores the context, sign-in client and account in
  * static fields. Those fields are shared by every instance, so signOut uses whatever the latest
  * constructor call stored. When sign-out completes, the shared Retrofit instance is cleared, a
  * toast names the account and the current activity is finished.
@@ -39,12 +41,20 @@
     }
 
     public void signOut(){
+        signOut("Session Expired", "You will be redirected to SkyPortal App Home Screen. Click OK to Sign Out", false);
+    }
+
+    /**
+     * Shows the sign-out confirmation with the given title and message. When cancelable is true the
+     * dialog also offers a Cancel button and can be dismissed with Back, leaving the user signed in.
+     */
+    public void signOut(String title, String message, boolean cancelable){
         // With no account or no client nothing happens: no dialog is shown and no sign-out starts.
         if(acct != null && mGoogleSignInClient != null){
-            new MaterialAlertDialogBuilder(context)
-                    .setTitle("Session Expired")
-                    .setCancelable(false)
-                    .setMessage("You will be redirected to SkyPortal App Home Screen. Click OK to Sign Out")
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                    .setTitle(title)
+                    .setCancelable(cancelable)
+                    .setMessage(message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -68,8 +78,16 @@
                                         }
                                     });
                         }
-                    })
-                    .show();
+                    });
+            if(cancelable){
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
